A bottom-navigation item can hold a separate icon for the active state, but it ignores that icon when it draws itself, and that icon cannot come from a URL. Let an item draw the right icon for a given state, and accept a URL for the active icon too. Without an active icon, the ordinary one is used. While a URL icon loads, or if loading fails, show that icon's own resource or Drawable if it has one. A running download must not replace a local icon drawn afterwards. Existing calls keep drawing the ordinary icon, and equality stays the same.

An item carries two sets of icon data. The ordinary set has a resource id, a Drawable and a URL. The active set has only a resource id and a Drawable, and the comment above those two fields says outright that drawIcon never reads them. So the class stores an active icon, hands it out through getters, and plays no part in showing it.

The consequence is that whoever draws a tab has to know the rules for the active icon. BottomNavigationView does this today: for an active tab it checks getImageResourceActive, then getImageDrawableActive, and only then falls back to drawIcon. Part of the priority therefore sits in the view and part in the item, and a URL for the active state has no place in either.

The present drawIcon has two further weaknesses that matter more once icons change with state. The first is that its branches exclude each other. If the URL is non-empty, the resource and the Drawable are never looked at, even when they are set. Glide loads asynchronously, so the ImageView stays without an image until the load finishes, and it stays that way if the load fails, although a usable local image may be sitting in the same item.

The second weakness is about order in time. The resource and Drawable branches set the image directly and do nothing about a Glide load already under way for the same ImageView. That load still completes and writes its result over the newer image. With two icons per tab this becomes an ordinary sequence: a tab with an active URL is selected, then deselected before the image arrives, and the active picture lands on an inactive tab.

The smallest step would be a third active field plus another chain of conditions in drawIcon. I don't like it, because the two chains would have to agree on priority, on the stand-in image and on cancelling, and nothing would keep them in step. The data really is one thing held twice: a resource id, a Drawable and a URL. I make that a small private nested class, IconSource, and give the item two of them, icon and activeIcon. The drawing rules then exist once and apply to both.

The public surface stays compatible. All three constructors keep their signatures and fill one field of the ordinary source. The existing getters and setters keep their names and types and simply read and write the matching source. The new accessors are getIconUrlActive and setIconUrlActive, which follow the naming of getImageResourceActive. State-aware drawing is an overload of drawIcon that takes a boolean, and the one-argument form passes false, so it always means the ordinary icon, as it does now.

Choosing between the sources is one expression: the active source is used if the tab is active and that source is not empty, otherwise the ordinary one. Empty means no URL text, resource 0 and a null Drawable. I treat an empty string like null because drawIcon already tests the URL with TextUtils.isEmpty, and an active URL of "" should not push aside a good ordinary icon.

For the stand-in image I use Glide's own placeholder and error options rather than setting the local image before starting the load. Starting a load without a placeholder clears the view, so an image set by hand beforehand would be lost. RequestOptions passed through apply says exactly what is wanted, and it comes from the library the class already uses. If there is neither a resource nor a Drawable, both options receive a null Drawable, which gives the same blank view as today.

Take an item with resource 7 and the URL "avatar". Under the present lines the first branch is taken, 7 is never read, and a failed load leaves the view blank. Under the new ones the URL is still loaded, but 7 is shown from the start and remains if the load fails. If the URL is "", both versions end at setImageResource(7).

Now take one ImageView, drawn first with the URL "avatar" and then, before the load ends, with the URL set to null and a Drawable set. At present the Drawable appears and the avatar replaces it a moment later. With the change, Glide's clear runs on the view first, the pending load is dropped, and the Drawable stays. This is close to real use, since BottomNavigationView swaps its profile item between an avatar URL and an icon made from a name.

I call clear only when there is a local image to put in its place. Clearing also wipes the view, and the documented behaviour for an item with no source at all is that the ImageView keeps what it showed. The cost is that the local path now goes through Glide as well. Glide refuses to work for a destroyed activity, and it keeps its request on the view, so a tag placed on an icon view by other code could clash with it. The URL branch already has both limits, and tabs are probably only drawn while their screen is alive, but use of tags on the icon views still has to be checked.

An active URL with no active resource or Drawable is blank while it loads, even if the ordinary icon is local. I considered borrowing the ordinary icon as the stand-in, but that shows an inactive picture on a selected tab and mixes the two sources. A caller who wants something there can set an active resource next to the active URL. Equality and hashing need care too: they read the ordinary resource id and URL today, and I keep it so, because bringing in the active icon could change which items count as the same tab.

The view does not need to change for this to be safe, but it does not benefit fully until it does. As long as it makes its own choice and then calls the one-argument drawIcon, an active URL will not show up there, and an active image it sets by itself does not cancel a running load. Moving it over to the state-aware call is the natural next step, and the priority it uses for an active resource before an active Drawable is the same one IconSource applies.

Tests should pin the selection first: an active tab with an active resource gets that resource, an active tab without any active source gets the ordinary icon, and an inactive tab never gets the active one. They should also check that the one-argument call ignores the active icon, that an item with no source leaves the ImageView untouched, and that a local image survives a load begun earlier on the same view. One equality case with different active icons and the same ordinary icon would guard the part that must not move.

@@ -1,8 +1,9 @@
 /*
- * Describes one bottom-navigation tab: a title, three colors and an icon taken from one of three
- * sources, which are a resource id, a Drawable or a URL. Each constructor fills exactly one icon
- * source and leaves the others at 0 or null. drawIcon later picks among them in a fixed priority.
- * Equality and hashing look only at the resource id and the URL.
+ * Describes one bottom-navigation tab: a title, three colors, an ordinary icon and an optional icon
+ * for the active state. Each icon can come from a resource id, a Drawable or a URL. Each constructor
+ * fills exactly one source of the ordinary icon and leaves the others at 0 or null. drawIcon later
+ * picks the icon for the state and then its source in a fixed priority.
+ * Equality and hashing look only at the resource id and the URL of the ordinary icon.
  */
 package com.renlenor.mybuilder.ui.widgets.BottomNavigation;
 
@@ -11,22 +12,20 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 
 public class BottomNavigationItem {
 
     private int activeColor;
     private int inactiveColor;
-    private int imageResource;
-    private Drawable imageDrawable;
-    /**
-     * A value of 0 or null means no separate active-state icon has been set; drawIcon never reads
-     * these fields.
-     */
-    private int imageResourceActive = 0;
-    private Drawable imageDrawableActive = null;
+    private final IconSource icon = new IconSource();
+    /**
+     * An empty source means no separate active-state icon has been set; drawIcon then uses the
+     * ordinary icon for the active state too.
+     */
+    private final IconSource activeIcon = new IconSource();
     private int color;
     private String title;
-    private String iconUrl = null;
     private boolean coloredIcon = false;
 
     public BottomNavigationItem(String title, int color, int imageResource, int inactiveColor, int activeColor) {
@@ -34,18 +33,18 @@
         this.color = color;
         this.activeColor = activeColor;
         this.inactiveColor = inactiveColor;
-        this.imageResource = imageResource;
-    }
-
-    /**
-     * imageResource stays 0 here, which is what lets drawIcon fall through to the Drawable.
+        this.icon.resource = imageResource;
+    }
+
+    /**
+     * The resource id stays 0 here, which is what lets drawIcon fall through to the Drawable.
      */
     public BottomNavigationItem(String title, int color, Drawable imageDrawable, int inactiveColor, int activeColor) {
         this.title = title;
         this.color = color;
         this.activeColor = activeColor;
         this.inactiveColor = inactiveColor;
-        this.imageDrawable = imageDrawable;
+        this.icon.drawable = imageDrawable;
     }
 
     /**
@@ -57,7 +56,7 @@
         this.color = color;
         this.activeColor = activeColor;
         this.inactiveColor = inactiveColor;
-        this.iconUrl = iconUrl;
+        this.icon.url = iconUrl;
     }
 
     public int getActiveColor() {
@@ -77,27 +76,27 @@
     }
 
     public int getImageResource() {
-        return imageResource;
+        return icon.resource;
     }
 
     public void setImageResource(int imageResource) {
-        this.imageResource = imageResource;
+        this.icon.resource = imageResource;
     }
 
     public String getIconUrl() {
-        return iconUrl;
+        return icon.url;
     }
 
     public void setIconUrl(String iconUrl) {
-        this.iconUrl = iconUrl;
+        this.icon.url = iconUrl;
     }
 
     public Drawable getImageDrawable() {
-        return imageDrawable;
+        return icon.drawable;
     }
 
     public void setImageDrawable(Drawable imageDrawable) {
-        this.imageDrawable = imageDrawable;
+        this.icon.drawable = imageDrawable;
     }
 
     public int getColor() {
@@ -117,19 +116,27 @@
     }
 
     public int getImageResourceActive() {
-        return imageResourceActive;
+        return activeIcon.resource;
     }
 
     public void setImageResourceActive(int imageResourceActive) {
-        this.imageResourceActive = imageResourceActive;
+        this.activeIcon.resource = imageResourceActive;
     }
 
     public void setImageDrawableActive(Drawable imageDrawableActive) {
-        this.imageDrawableActive = imageDrawableActive;
+        this.activeIcon.drawable = imageDrawableActive;
     }
 
     public Drawable getImageDrawableActive() {
-        return imageDrawableActive;
+        return activeIcon.drawable;
+    }
+
+    public String getIconUrlActive() {
+        return activeIcon.url;
+    }
+
+    public void setIconUrlActive(String iconUrlActive) {
+        this.activeIcon.url = iconUrlActive;
     }
 
     public boolean isColoredIcon() {
@@ -143,11 +150,11 @@
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof BottomNavigationItem){
-            if ((this.iconUrl == null && ((BottomNavigationItem) obj).getIconUrl() != null) || (this.iconUrl != null && ((BottomNavigationItem) obj).getIconUrl() == null)){
+            if ((this.icon.url == null && ((BottomNavigationItem) obj).getIconUrl() != null) || (this.icon.url != null && ((BottomNavigationItem) obj).getIconUrl() == null)){
                 return false;
             }
-            return this.imageResource == ((BottomNavigationItem) obj).getImageResource() &&
-                    TextUtils.equals(this.iconUrl, ((BottomNavigationItem) obj).getIconUrl());
+            return this.icon.resource == ((BottomNavigationItem) obj).getImageResource() &&
+                    TextUtils.equals(this.icon.url, ((BottomNavigationItem) obj).getIconUrl());
         }
         return super.equals(obj);
     }
@@ -156,22 +163,59 @@
     public int hashCode() {
         // Uses the same two fields as equals, so equal items hash alike; for example, resource 0
         // with a null URL gives 0.
-        return 31 * imageResource + (iconUrl == null ? 0 : iconUrl.hashCode());
-    }
-
-    /**
-     * The priority is non-empty URL, then a non-zero resource, then the Drawable. If none is set,
-     * the ImageView keeps whatever image it already showed.
+        return 31 * icon.resource + (icon.url == null ? 0 : icon.url.hashCode());
+    }
+
+    /**
+     * Draws the ordinary icon, whether or not an active-state icon has been set.
      */
     public void drawIcon(ImageView imageView){
-        if (!TextUtils.isEmpty(iconUrl)){
-            // Glide loads the URL asynchronously and sets the image on the view when the load
-            // finishes.
-            Glide.with(imageView).load(iconUrl).into(imageView);
-        } else if (imageResource != 0){
-            imageView.setImageResource(imageResource);
-        }else if (imageDrawable != null){
-            imageView.setImageDrawable(imageDrawable);
+        drawIcon(imageView, false);
+    }
+
+    /**
+     * Draws the active-state icon if active is true and one has been set, else the ordinary icon.
+     */
+    public void drawIcon(ImageView imageView, boolean active){
+        IconSource source = active && !activeIcon.isEmpty() ? activeIcon : icon;
+        source.drawInto(imageView);
+    }
+
+    /**
+     * The places one icon can come from. The priority is non-empty URL, then a non-zero resource,
+     * then the Drawable. If none is set, the ImageView keeps whatever image it already showed.
+     */
+    private static class IconSource {
+
+        private int resource = 0;
+        private Drawable drawable = null;
+        private String url = null;
+
+        private boolean isEmpty(){
+            return TextUtils.isEmpty(url) && resource == 0 && drawable == null;
+        }
+
+        private void drawInto(ImageView imageView){
+            if (!TextUtils.isEmpty(url)){
+                // Glide loads the URL asynchronously and sets the image on the view when the load
+                // finishes. Until then, or if the load fails, the local image stands in.
+                Glide.with(imageView).load(url).apply(localImageOptions()).into(imageView);
+            } else if (!isEmpty()){
+                // A load still running for this view would replace the local image later.
+                Glide.with(imageView).clear(imageView);
+                if (resource != 0){
+                    imageView.setImageResource(resource);
+                } else {
+                    imageView.setImageDrawable(drawable);
+                }
+            }
+        }
+
+        private RequestOptions localImageOptions(){
+            RequestOptions options = new RequestOptions();
+            return resource != 0
+                    ? options.placeholder(resource).error(resource)
+                    : options.placeholder(drawable).error(drawable);
         }
     }
 }
